A span in a doctor's week can't be corrected. If a Tuesday 09:00–12:00 entry should end at 13:00, the only way is to delete the row and enter it again. That means two confirmations, and the row gets a new id. Typing the new times and pressing Save just adds a second, overlapping span.

Picking a row in the grid should load its day and times into the fields, and Save should then change that row instead of adding one. The Save tooltip should show which of the two will happen.

Reloading the grid, switching doctor, deleting or resetting should drop the picked row again. After that, Save can't put its old values back as a duplicate.

Today the grid is only something to read, apart from Delete, which reads the ScheduleId in column 0 of the selected row. Save always prepares the INSERT into Hptl_Dr_Schedule with the doctor from doctorIds, the day from cmb_WeekDay and the two checked times. There is no UPDATE anywhere, so there is no path that changes a stored span. Fixing a wrong end time means a Delete and then a Save, with a confirm each time. Entering the corrected times directly just leaves the old span in place next to the new one.

I want the grid selection to drive an update mode. Selecting a row copies its Week Day, From and To cells into cmb_WeekDay, txt_FromTime and txt_ToTime, and records that row's ScheduleId in a new field. Save checks that field: while it holds an id, Save runs an UPDATE of WeekDay, FromTime and ToTime for that ScheduleId. Otherwise it inserts exactly as it does now. A value of -1 means nothing is being edited, and that matches how the file already treats indexes below zero or one as "nothing picked".

One alternative would be a separate Update button next to Save. I prefer to keep one Save that follows the selection, because all the validation in btnSaveActionPerformed (doctor picked, both times matching TIME, from before to) applies equally to both paths. Splitting it would mean running those checks twice. Another option would be to read the selected row inside Save at click time instead of tracking an id. But then the fields and the row could disagree: a user could select a row without the fields being filled, or type over loaded values and then click elsewhere. Loading on selection keeps what is on screen and what will be written the same.

The part that needs care is leaving update mode. The listener on the table's selection model calls a new load_Row method whenever the selection settles, meaning it ignores events while getValueIsAdjusting() is true. When the selection is empty and an id was being edited, load_Row sets the id back to -1, clears both time fields and restores the "Add" tooltip. Clearing the times matters. Without it, a user who deselects a row, or whose row vanished on reload, could press Save and insert the loaded span a second time as a duplicate. When nothing was being edited, an empty selection does nothing. So the ordinary flow of adding several spans for one day keeps its typed values, which the existing comment in Save promises.

To make every reload end update mode without relying on what DefaultTableModel fires when rows are removed, fill_Schedule calls tbl_Schedule.clearSelection() before model.setRowCount(0). That covers the doctor combo listener, Save and Delete, since all three reload through fill_Schedule. Reset also clears the selection before emptying the model. Its reload through the combo probably does this already after construction, but during the constructor's first reset there is no selection and the call is harmless. Because switching doctors always passes through fill_Schedule, an update can never run against a row of a different doctor. That is why the UPDATE leaves DctrId alone.

I set the table to single selection through ListSelectionModel, which needs one new import. Delete already acts on getSelectedRow() alone, and update mode can only hold one id. Allowing a multi-row selection would suggest a bulk action that neither button performs.

Reading cells goes through a small helper that turns a null cell into an empty string and trims the rest. A null FromTime would otherwise show as the text "null". Padded character columns would otherwise fail to match a WEEK name when handed to the day combo. Like Delete, I index the model with the view row from getSelectedRow(). The grid has no sorter set up here, so view and model rows should coincide, but that still has to be checked if sorting is ever added. The ScheduleId parse sits in a try with the same JOptionPane handling the other actions use, so a malformed id shows a message instead of throwing on the event thread.

The stored WeekDay is handed to cmb_WeekDay.setSelectedItem. The combo is not editable, so a day name outside WEEK isn't accepted and the combo keeps whatever day it showed before. Saving that row would then write the shown day. I note this in a comment instead of inventing a repair, because the class comment already treats such names as odd rows that sort with Sunday.

Save's confirmation becomes Screen.confirm("Update") in update mode and stays Screen.confirm("Save") otherwise, so the user can see which write is about to happen. If the UPDATE affects no rows, probably because the span was deleted in another session after it was picked, Save shows "The selected row no longer exists" instead of silently doing nothing. It then reloads as usual, and the reload shows the real state. After either write the time fields are cleared and fill_Schedule runs. Its clearSelection then ends update mode, and doctor and day stay as they were.

The Save tooltip switches between Screen.tip("green", "Update") and Screen.tip("green", "Add"). Probably the second argument of Screen.button is the tooltip, since Delete passes "Delete the selected row" there, so setting it again through setToolTipText with the same helper keeps the same look.

Take a concrete case. A doctor has row ScheduleId 14: Tuesday, 09:00, 12:00. Today, typing Tuesday, 09:00, 13:00 and pressing Save inserts a new row, and the grid then shows two Tuesday rows starting at 09:00, ending at 12:00 and 13:00. With update mode, clicking row 14 fills Tuesday, "09:00" and "12:00". Changing To Time to "13:00" and pressing Save confirms "Update", runs the UPDATE with "Tuesday", "09:00", "13:00", 14, and the grid shows one Tuesday row, 09:00 to 13:00, still with id 14. In a second case the user clicks row 14, then deletes it. fill_Schedule clears the selection, load_Row clears "09:00" and "12:00", and an accidental Save then stops at "Enter From Time as HH:mm" instead of putting the span back.

Other comments need updating too: the class comment, which says Save writes one row (still true, but now it may be an update), the column 0 note, which now also has load_Row reading ScheduleId, and the Delete comment, since deleting now also ends update mode. The constructor's note about attaching the combo listener after the first reset stays true.

Tests on the screen opened through Ui.open should pin down several behaviours. Selecting a row fills the three fields. Saving then leaves the row count unchanged while the changed times appear in that row. Switching doctor, or deleting, leaves the time fields empty and makes the next Save an insert. Plain adding with nothing selected still keeps the day and clears only the times.

@@ -1,7 +1,9 @@
 /*
  * Keeps a doctor's weekly timetable. The doctor combo drives a grid of that doctor's time spans
  * from Hptl_Dr_Schedule. Save and Delete each write one row and then reload the grid through
- * fill_Schedule. doctorIds runs parallel to cmb_Doctor's entries, so a combo index turns into a
+ * fill_Schedule. Picking a grid row loads it into the fields, and Save then updates that row
+ * instead of adding one, until the grid is reloaded or the pick is dropped. doctorIds runs
+ * parallel to cmb_Doctor's entries, so a combo index turns into a
  * DctrId, and index 0 stands for no doctor. The constructor connects after building the components
  * and before the first reset, because the reset fills the doctor combo from the database.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.prompt.PromptSupport;
@@ -52,10 +55,15 @@
     final JTextField txt_FromTime = new JTextField(8);
     final JTextField txt_ToTime = new JTextField(8);
     /**
-     * Column 0 holds ScheduleId, which Delete reads back from the selected row.
+     * Column 0 holds ScheduleId, which Delete and load_Row read back from the selected row.
      */
     final DefaultTableModel model = Screen.listModel("Id", "Week Day", "From", "To");
     final JTable tbl_Schedule = new JTable(model);
+    /**
+     * ScheduleId of the grid row loaded into the fields, which Save then updates, or -1 while Save
+     * adds a new span. Only load_Row sets and clears it, following the grid selection.
+     */
+    int editingId = -1;
 
     public Doctor_Schedule() {
         initComponents();
@@ -82,6 +90,13 @@
 
         Screen.layOut(this, Screen.bar(12, btnSave, btnReset, btnDelete), jPanel1, Screen.list(tbl_Schedule, 22));
         InfineLib_2.set_tbl_Width(tbl_Schedule, 0, 0, 0);
+        // One row at a time, since Save and Delete each act on a single ScheduleId.
+        tbl_Schedule.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbl_Schedule.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                load_Row();
+            }
+        });
     }
 
     private void btnResetActionPerformed() {
@@ -94,6 +109,8 @@
             cmb_WeekDay.setSelectedIndex(0);
             txt_FromTime.setText("");
             txt_ToTime.setText("");
+            // Ends update mode before the grid is emptied.
+            tbl_Schedule.clearSelection();
             model.setRowCount(0);
             cmb_Doctor.requestFocus();
         } catch (Exception e) {
@@ -103,6 +120,9 @@
 
     /** The picked doctor's week, Monday first. */
     private void fill_Schedule() {
+        // Dropping the selection first ends update mode through load_Row, so a reload never leaves
+        // Save pointing at a row that is no longer shown.
+        tbl_Schedule.clearSelection();
         model.setRowCount(0);
         // Index 0, or -1 for an empty combo, means no doctor is picked, so the grid is left empty.
         if (cmb_Doctor.getSelectedIndex() < 1) {
@@ -122,6 +142,42 @@
         }
     }
 
+    /**
+     * Follows the grid selection. A picked row fills Week Day, From Time and To Time and puts Save
+     * into update mode for its ScheduleId. When the selection goes away while a row was loaded,
+     * update mode ends and the loaded times are cleared, so a later Save can't add them back as a
+     * duplicate. Times typed with no row picked are left alone.
+     */
+    private void load_Row() {
+        try {
+            int row = tbl_Schedule.getSelectedRow();
+            if (row < 0) {
+                if (editingId >= 0) {
+                    editingId = -1;
+                    txt_FromTime.setText("");
+                    txt_ToTime.setText("");
+                    btnSave.setToolTipText(Screen.tip("green", "Add"));
+                }
+                return;
+            }
+            editingId = Integer.parseInt(cell(row, 0));
+            // The combo isn't editable, so a stored day that isn't one of WEEK can't be selected and
+            // the combo keeps its current day, which Save would then write.
+            cmb_WeekDay.setSelectedItem(cell(row, 1));
+            txt_FromTime.setText(cell(row, 2));
+            txt_ToTime.setText(cell(row, 3));
+            btnSave.setToolTipText(Screen.tip("green", "Update"));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /** A grid cell as trimmed text, with an empty string for a null cell. */
+    private String cell(int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void btnSaveActionPerformed() {
         try {
             String from = txt_FromTime.getText().trim();
@@ -145,16 +201,33 @@
                 Screen.tell(this, "From Time must be before To Time", txt_ToTime);
                 return;
             }
-            if (Screen.confirm("Save")) {
-                PreparedStatement pst = con.connection.prepareStatement(
-                        "INSERT INTO Hptl_Dr_Schedule(DctrId,WeekDay,FromTime,ToTime) VALUES(?,?,?,?)");
-                pst.setInt(1, Integer.parseInt(doctorIds.get(cmb_Doctor.getSelectedIndex())));
-                pst.setString(2, (String) cmb_WeekDay.getSelectedItem());
-                pst.setString(3, from);
-                pst.setString(4, to);
-                pst.executeUpdate();
+            boolean editing = editingId >= 0;
+            if (Screen.confirm(editing ? "Update" : "Save")) {
+                PreparedStatement pst;
+                if (editing) {
+                    // Only day and times change. The doctor isn't written, because switching doctors
+                    // reloads the grid and so ends update mode before Save can run.
+                    pst = con.connection.prepareStatement(
+                            "UPDATE Hptl_Dr_Schedule SET WeekDay=?, FromTime=?, ToTime=? WHERE ScheduleId=?");
+                    pst.setString(1, (String) cmb_WeekDay.getSelectedItem());
+                    pst.setString(2, from);
+                    pst.setString(3, to);
+                    pst.setInt(4, editingId);
+                } else {
+                    pst = con.connection.prepareStatement(
+                            "INSERT INTO Hptl_Dr_Schedule(DctrId,WeekDay,FromTime,ToTime) VALUES(?,?,?,?)");
+                    pst.setInt(1, Integer.parseInt(doctorIds.get(cmb_Doctor.getSelectedIndex())));
+                    pst.setString(2, (String) cmb_WeekDay.getSelectedItem());
+                    pst.setString(3, from);
+                    pst.setString(4, to);
+                }
+                if (pst.executeUpdate() == 0) {
+                    // The picked row was deleted, for example from another session, after it was
+                    // loaded here. The reload below shows what is stored now.
+                    JOptionPane.showMessageDialog(this, "The selected row no longer exists");
+                }
                 // Doctor and day stay selected, so several spans for the same day can be added one
-                // after another.
+                // after another. The reload in fill_Schedule also ends update mode.
                 txt_FromTime.setText("");
                 txt_ToTime.setText("");
                 fill_Schedule();
@@ -173,7 +246,8 @@
             }
             if (Screen.confirm("Delete")) {
                 // Deletes by the ScheduleId in column 0 of the selected row, then reloads the grid
-                // for the same doctor.
+                // for the same doctor. The reload drops the selection, so times loaded from the
+                // deleted row are cleared and the next Save adds a new span.
                 Screen.update(con, "Delete from Hptl_Dr_Schedule where ScheduleId=?", Integer.parseInt(model.getValueAt(row, 0).toString()));
                 fill_Schedule();
             }
